Text settings for the transport preferences are treated differently depending on the key and on how they arrive. A timeout loaded as " 7" is rejected, and a transport switch loaded as "true " is silently taken as false. A blank proxy host, user name or password counts as unset when loaded from a string, but is kept as blank text when it comes through the setters or JSON. Surrounding whitespace should not change what a number, switch, proxy host or proxy user name means, and blank or missing proxy text should always read as unset. A non-blank password given to its setter must stay exactly as supplied.

The string conversion handles whitespace branch by branch. The numeric branch passes the raw text to Integer.valueOf, the boolean branch passes it to Boolean.valueOf, and the proxy branch trims and turns blank text into null. The comment on the revocation style branch says that it trims as well. So two of the four kinds of value are sensitive to padding, and nothing about a timeout or a switch justifies that.

The boolean case is the worse of the two because it fails quietly. Boolean.valueOf gives true only for the word true in some letter case, so "true " becomes Boolean.FALSE. Someone who asks for transport to be disabled ends up with it enabled and gets no hint why. The numeric case at least stops with a NumberFormatException, although " 7" is perfectly clear to a reader.

The other half of the problem is in the proxy setters. They store their argument untouched, and the JsonSetter annotations mean JSON input takes the same path. The string conversion says outright that an empty proxy setting should read as unset, yet setProxyHost("") makes getProxyHost return an empty string. Code that decides whether to use a proxy by checking for null probably then tries a host with no name. The workflow parser passes its proxy arguments straight to these setters, so a field left blank there can reach this state.

I want one rule for what text means, held in this class, because both ways in meet here. Cleaning the values in the workflow parser would leave JSON input wrong, and cleaning them in the getters would leave the blank text sitting in the map for anything that reads the entries directly. Normalising at the moment of storing keeps the getters as plain casts and the stored entries in agreement with them.

Two small private helpers are enough. One trims and lets null through; the other builds on it and gives null when nothing is left. The numeric and boolean branches need the first, because for them blank is not the same as unset. If a blank timeout became null and were stored, the int getter would probably fail later while unboxing, far from the cause. I prefer that blank numeric text keeps throwing NumberFormatException at conversion. Falling back to a default there would be a separate decision, and it would hide a broken configuration.

Null needs some care, since a bare value.trim() would alter what the first two branches do with it. Integer.valueOf on a null string throws NumberFormatException and Boolean.valueOf on one gives false; a helper that passes null on preserves both. In the proxy branch a null value throws NullPointerException today, and with the shared helper it becomes null, meaning unset. That is a visible difference, but it matches what the proxy setters already do with null, so I accept it.

The password deserves different treatment in its setter. Spaces at the edge of a password can be part of it, and a caller who passes " pa ss " through the setter has it stored exactly so today. Trimming would break a login that works. I therefore use the blank test only to decide between unset and set, and store the original text when it is not blank. The string conversion already trims passwords and I leave that alone, so the two routes still differ for padded passwords, on purpose.

For the host and user name I do trim in the setters, since padding there is almost certainly accidental and the string route already removes it. Taking "  proxy1  " as an example, setProxyHost stores all ten characters at present, whereas the string route gives "proxy1"; afterwards both give "proxy1". For "   ", the setter keeps three spaces today and will store null.

On the conversion side, " 7" for the download limit throws now and will give the Integer 7, while "7" gives 7 either way. For the transport switch, " TRUE " gives false now and will give true, and "yes" stays false because only whitespace is being ignored. A caller who sets a blank proxy value and reads it back will get null instead of the blank text, and JSON written from such an object probably shows the same change.

Tests should pin padded and blank text for a number and for the switch, including the exception for a blank number. They should also cover null, empty, padded and plain values for each proxy setter, with the padded password coming back unaltered. One check that reads JSON with an empty proxy host would confirm that the annotated route follows the same rule. The comments that describe the old trimming behaviour and the null host have to be corrected alongside.

@@ -57,14 +57,15 @@
 				prefName.equalsIgnoreCase(socketTimeoutStr) ||
 				prefName.equalsIgnoreCase(maxDownloadLimitStr) ||
 				prefName.equalsIgnoreCase(proxyPortStr)) {
-			// Integer.valueOf does not trim, so " 7" throws NumberFormatException. The result must
-			// be an Integer because the getters cast to Integer, and a Long here would fail with
-			// ClassCastException.
-			return Integer.valueOf(value);
+			// Integer.valueOf does not trim, so the text is trimmed first and " 7" gives 7. Blank
+			// text still throws NumberFormatException. The result must be an Integer because the
+			// getters cast to Integer, and a Long here would fail with ClassCastException.
+			return Integer.valueOf(trimText(value));
 		} else if (prefName.equalsIgnoreCase(transportDisabledStr)) {
-			// Boolean.valueOf gives true only for "true" in any letter case; every other text,
-			// including "yes", gives false.
-			return Boolean.valueOf(value);
+			// Boolean.valueOf does not trim either, and would read "true " as false. After
+			// trimming, only "true" in any letter case gives true; every other text, including
+			// "yes", gives false.
+			return Boolean.valueOf(trimText(value));
 		} else if (prefName.equalsIgnoreCase(sslRevCheckStr)) {
 			// After trimming, the text must equal an enum constant's exact name, such as
 			// AlwaysCheck; otherwise valueOf throws IllegalArgumentException.
@@ -72,9 +73,10 @@
 		} else if (prefName.equalsIgnoreCase(proxyHostStr) ||
 				prefName.equalsIgnoreCase(proxyUsernameStr) ||
 				prefName.equalsIgnoreCase(proxyPasswordStr)) {
-			// Blank text becomes null so an empty proxy setting reads as unset; other text is
-			// stored trimmed, so "  host  " becomes "host".
-			return (value.trim().length() != 0) ? value.trim() : null;
+			// Blank or missing text becomes null so an empty proxy setting reads as unset; other
+			// text is stored trimmed, so "  host  " becomes "host". The proxy setters apply the
+			// same rule for blank text.
+			return trimToNull(value);
 		}
 		return null;
 	}
@@ -141,14 +143,16 @@
 	@JsonGetter(proxyHostStr)
 	@Override
 	public String getProxyHost() {
-		// No default is seeded for this key, so the result is null until a setter or a non-blank
-		// string value stores one.
+		// No default is seeded for this key, so the result is null until non-blank text is stored,
+		// either by the setter or from a string value.
 		return (String) get(proxyHostStr);
 	}
 
 	@JsonSetter(proxyHostStr)
 	public void setProxyHost(String value) {
-		put(proxyHostStr, value);
+		// JSON input arrives here too, so a blank host has to read as unset just as it does when
+		// loaded from a string.
+		put(proxyHostStr, trimToNull(value));
 	}
 
 	@JsonGetter(proxyPortStr)
@@ -170,7 +174,8 @@
 
 	@JsonSetter(proxyUsernameStr)
 	public void setProxyUsername(String value) {
-		put(proxyUsernameStr, value);
+		// Same rule as setProxyHost: trimmed, and blank text means unset.
+		put(proxyUsernameStr, trimToNull(value));
 	}
 
 	@JsonGetter(proxyPasswordStr)
@@ -181,7 +186,10 @@
 
 	@JsonSetter(proxyPasswordStr)
 	public void setProxyPassword(String value) {
-		put(proxyPasswordStr, value);
+		// Blank text means unset, as for the other proxy settings. Any other password is stored
+		// exactly as given, because spaces at its ends may belong to it.
+		boolean unset = trimToNull(value) == null;
+		put(proxyPasswordStr, unset ? null : value);
 	}
 
 	@Override
@@ -196,4 +204,22 @@
 		// No childs
 		return null;
 	}
+
+	/**
+	 * Removes whitespace around the text of a setting. Null is passed through, so the conversion
+	 * that follows decides what a missing value means.
+	 */
+	private static String trimText(String value) {
+		return (value != null) ? value.trim() : null;
+	}
+
+	/**
+	 * Trims the text of an optional setting and gives null when nothing is left, so that blank
+	 * and missing text both read as unset. Not meant for the int and boolean settings, whose
+	 * getters cannot return null.
+	 */
+	private static String trimToNull(String value) {
+		String text = trimText(value);
+		return (text != null && text.length() != 0) ? text : null;
+	}
 }
